The card editor's widget height controls have no single place that knows how seek bar positions map to heights. Code elsewhere repeats the 60 base and 10 step by hand, and nothing keeps a height inside the range the seek bar can show, so plus and minus presses can push the value past either end. The binding should own the height scale for its own controls: turning a position into a height and back, clamping to the seek bar's range, stepping by one notch, and showing or hiding the height row. This would keep the editor's callers consistent.

Today the binding is described, at the top of the file, as a plain holder. The constructor stores nineteen views and two nested condition bindings, and getRoot returns the scroll view. A comment groups heightMinusButton, heightPlusButton, widgetHeightRow, heightSeek and heightValue as the height controls, but the binding attaches no meaning to them. All knowledge of what a seek bar position stands for lives in the callers.

Some of that knowledge shows up in the program. FeedCardDialogs sets the bar with heightSeek.setProgress((widgetHeight.element - 60) / 10). It writes heightValue from a formatted string resource and toggles widgetHeightRow with the raw literals 0 and 8. It also wires separate listeners to heightMinusButton and heightPlusButton. SeekBarListener hands the binding to FeedCardDialogs.updateHeightLabel, so the reverse conversion from progress back to a height probably lives there as a second copy of the same 60 and 10. The plus and minus handlers probably repeat the step size a third time. That duplication is the weakness. If someone changes the base or the step in one place, the label, the bar and the stored height drift apart without any error.

The range is also unenforced. The formula (h - 60) / 10 gives -1 for a height of 50. For a height beyond what the bar covers, it gives a progress past getMax. The platform SeekBar clamps the progress on its own, but the height value the caller keeps is not clamped. A minus press at the bottom or a plus press at the top can therefore leave a stored height that the bar cannot represent. The label would then show a number that disagrees with the thumb position.

The scale belongs with the views it describes, so I want it in this class. I considered a separate utility class for the conversions. The bar's maximum, though, is read from the heightSeek view itself, and only the binding holds that view. I also considered formatting the label inside the binding. The wording comes from a string resource and needs a host to resolve it, which the binding does not have. So the caller keeps formatting the text and passes the finished CharSequence in.

The shape is two public constants, HEIGHT_MIN at 60 and HEIGHT_STEP at 10, placed next to the height fields with a comment explaining them. Below getRoot come the helpers. showHeightControls maps a boolean to View.VISIBLE or View.GONE, which are the same 0 and 8 the caller uses now, so adopting it changes nothing visible. maxHeight returns HEIGHT_MIN + heightSeek.getMax() * HEIGHT_STEP, so whatever maximum the layout gives the bar decides the top of the range. clampHeight bounds a value between HEIGHT_MIN and maxHeight and rounds it down to a whole step. The static heightForProgress turns a bar position back into a height. showHeight clamps, sets the progress and writes the label. stepHeight moves one notch in the sign of its direction argument and clamps the result.

I make heightForProgress static because a seek bar callback only has the progress and should not need the binding to convert it. The instance methods need the bar's maximum or the height row view, so they cannot be static. I use Integer.signum on the direction so a caller can pass any positive or negative number without multiplying the step by accident. I avoid SeekBar.getMin because it needs a newer API level, and the bar's minimum is zero anyway given the existing formula.

Here is a concrete case with a layout maximum of 30, which makes maxHeight 360. A stored height of 125 today produces progress (125 - 60) / 10 = 6, and the label shows 125. With the new lines, clampHeight(125) gives 120 and the progress is also 6, but a caller that clamps first will label it 120, matching the thumb. A stored height of 360 with a plus press today probably becomes 370, which sets progress 31, beyond the bar. The bar shows 30 while the label shows 370. stepHeight(360, 1) returns 360, so the value stays put. At the bottom, stepHeight(60, -1) computes 50, which clamps to 60, and the progress stays 0.

The edge cases are few but worth noting. If the layout leaves the bar's maximum at 0, maxHeight is 60 and every height clamps to 60. That is consistent, if useless, and it points to a layout problem rather than a binding one. A direction of 0 leaves the height unchanged apart from clamping. Because the rounding in clampHeight runs after the lower bound, it always divides a non-negative number and rounds toward HEIGHT_MIN as intended, so integer division on a negative difference cannot round the wrong way.

Nothing in the existing API changes. Every field stays public and final under the same name, the constructor keeps its exact parameter order, and getRoot is untouched. Each listed use still compiles and behaves as before. The new members are purely additive, so callers can switch to them one at a time. The file header comment claims the class is a plain holder, which will no longer be entirely true, so I reword it. I also extend the class Javadoc and the height-group comment to mention the scale. The View import is the only new dependency, since everything else is already imported or comes from java.lang.

A test should pin down the round trip: heightForProgress of the progress that showHeight sets should equal clampHeight of the input for values below, inside and above the range. It should check that stepHeight never leaves HEIGHT_MIN through maxHeight, including repeated presses at each end. It should check that clampHeight rounds 125 to 120 and leaves 120 alone. It should also check that showHeightControls(true) and (false) give VISIBLE and GONE on widgetHeightRow. These need a real or Robolectric SeekBar with a known maximum, because maxHeight reads it.

The callers are the natural next step but remain outside this change. Moving FeedCardDialogs and the seek bar listener onto these helpers should remove the literal 60 and 10 from them. Whether the stored height should be clamped when a card loads still has to be checked against how widget heights are saved, so I leave that decision to the callers.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the card editor sheet's views, so the editor code reaches each view
- * without a fresh lookup. It is a plain holder: the constructor stores what it receives without
- * checks, and getRoot returns the scroll view that serves as the sheet's content.
+ * without a fresh lookup. The constructor stores what it receives without checks, and getRoot
+ * returns the scroll view that serves as the sheet's content. Besides holding the views it owns
+ * the scale of the widget height controls: how seek bar positions map to heights, the range the
+ * bar covers, and showing or hiding the height row.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,7 +24,8 @@
 
 /**
  * View binding of sheet_card_editor, the custom card editor (FeedCardDialogs.showCardEditor
- * looks the views up and builds it).
+ * looks the views up and builds it). It also converts between widget heights and seek bar
+ * positions so that callers do not repeat the scale.
  */
 public final class CardEditorBinding {
     /**
@@ -48,8 +52,18 @@
     public final FrameLayout previewContainer;
     public final Button saveButton;
     /**
+     * Smallest widget height the seek bar can express; seek bar progress 0 stands for this value.
+     */
+    public static final int HEIGHT_MIN = 60;
+    /**
+     * Height difference between two neighbouring seek bar positions, and the amount one press of
+     * the minus or plus button moves the height.
+     */
+    public static final int HEIGHT_STEP = 10;
+    /**
      * The height controls are grouped under widgetHeightRow: minus and plus buttons, a seek bar
-     * and a text view for the value.
+     * and a text view for the value. Progress p on the seek bar stands for the height
+     * HEIGHT_MIN + p * HEIGHT_STEP, and the bar's maximum decides the largest height.
      */
     public final ImageButton heightMinusButton;
     public final ImageButton heightPlusButton;
@@ -98,4 +112,50 @@
     public final NestedScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the height controls for widget cards and hides them for every other card type.
+     */
+    public final void showHeightControls(boolean visible) {
+        this.widgetHeightRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Largest height the seek bar can reach, derived from its current maximum.
+     */
+    public final int maxHeight() {
+        return HEIGHT_MIN + this.heightSeek.getMax() * HEIGHT_STEP;
+    }
+
+    /**
+     * Limits a height to the range the seek bar covers and rounds it down to a whole step.
+     */
+    public final int clampHeight(int height) {
+        int clamped = Math.max(HEIGHT_MIN, Math.min(height, maxHeight()));
+        return HEIGHT_MIN + (clamped - HEIGHT_MIN) / HEIGHT_STEP * HEIGHT_STEP;
+    }
+
+    /**
+     * Converts a seek bar position back to the height it stands for.
+     */
+    public static int heightForProgress(int progress) {
+        return HEIGHT_MIN + progress * HEIGHT_STEP;
+    }
+
+    /**
+     * Moves the seek bar to the clamped height and writes the label. The caller formats the label
+     * from resources and should format it for clampHeight(height) so that text and bar agree.
+     */
+    public final void showHeight(int height, CharSequence label) {
+        this.heightSeek.setProgress((clampHeight(height) - HEIGHT_MIN) / HEIGHT_STEP);
+        this.heightValue.setText(label);
+    }
+
+    /**
+     * Moves the height one step in the direction given by the sign of direction, staying within
+     * the seek bar's range, and returns the new height.
+     */
+    public final int stepHeight(int height, int direction) {
+        return clampHeight(height + Integer.signum(direction) * HEIGHT_STEP);
+    }
 }
